Pause tags in the text path only work when the duration has a decimal part, such as "[0.5s]". A user who types "[2s]" or "[500ms]" gets no pause, and the tag stays in the text that is sent for speech. A slip such as "[1,5s]" is worse, because the conversion throws. Whole seconds and whole milliseconds should work as pauses too, also when mixed with the existing form in adjacent tags, which still merge into one pause. Bracketed text that is none of these forms should stay as ordinary text. Existing decimal tags must give the same durations as today.

The set of accepted pause tags is decided by one pattern in pauseTagsToBreaks, `(\[\d+.\d+s\]){1,}`. It wants digits, one more character, digits again and then "s". That fits the entries of getStopData2, such as "[0.5s]" and "[1.0s]", but it does not fit the shorter ways in which a person naturally writes a duration by hand. "[2s]" has only one character before the "s", so it cannot match, and "[500ms]" has an "m" where the pattern needs a digit.

A tag that does not match is simply skipped by the loop, so it stays in the text as literal characters. The speech service then probably reads it aloud or drops it, and neither is the pause that the user asked for. Nothing tells the user that the tag was not understood.

The dot in the pattern is also unescaped, so it stands for any character. "[1,5s]" therefore matches today. Its brackets are stripped, addTime receives "1,5s", the split yields "1,5" and an empty string, and "1,5".toDouble() throws NumberFormatException. The same wildcard makes "[100s]" work by accident, because the middle zero takes the place of the dot, while "[10s]" is too short to match. Accepting whole seconds properly removes the need for that accident, so I can escape the dot in the same step without losing "[100s]".

I describe a single tag in a private constant, PAUSE_TAG, and keep the repetition at the place of use. The constant has two alternatives: digits with an optional decimal part followed by "s", or digits followed by "ms". Keeping the run as `($PAUSE_TAG){1,}` means that adjacent tags are still one match and still merge into one break, whatever mix of units they use. The constant also gives the accepted forms one documented home, which matters more now that there are three of them.

Milliseconds are limited to whole numbers on purpose. The result of addTime is an Int in milliseconds, so a fraction of a millisecond could only be truncated, and "[0.5ms]" would become a break of zero length. Leaving such a tag as text is more honest than accepting it and producing no pause.

An alternative is to rewrite the new forms into the old one before matching, for instance by turning "[500ms]" into "[0.5s]". That needs an extra pass over the text and a detour through decimal formatting, only to convert back to milliseconds afterwards. Another alternative is to parse each tag inside pauseTagsToBreaks and bypass addTime. That would put the unit arithmetic in two places, while addTime is a public function whose job is already to sum durations. I prefer to teach addTime the second unit.

The split on "s" in addTime happens to suit this well. "2s500ms" splits into "2", "500m" and an empty string, so a piece that ends in "m" is the remainder of an "ms" duration. Such a piece loses its "m" and counts as it stands, and every other non-empty piece is still multiplied by 1000 and truncated. The one trap is a string like "500m" with no "s" at all, which throws today. The new branch only accepts a piece that is not the last one of the split, because only those were followed by an "s". A bare "500m" therefore still reaches toDouble() and still throws NumberFormatException.

Take "[2s][500ms]" as an example. Under the present pattern neither tag matches, so the text comes back unchanged. Under the new one the two tags are a single match, the brackets are stripped to give "2s500ms", and addTime adds 2000 and 500 to get 2500. For "[0.5s][500ms]" the present code converts only the first tag, to 500, and leaves "[500ms]" behind in the text. The new code merges both into 1000. "[0.5s][1.0s]" gives 1500 before and after.

The stricter dot does change one odd input that converts today. "[1e2s]" matches because "e" takes the wildcard position, and toDouble() reads "1e2" as 100, so the duration is 100000 milliseconds. After the change it stays as text. I accept that, because nobody is likely to write a pause that way and the tag is not one of the documented forms. Every tag with a real decimal point keeps matching, and it goes through the same seconds arithmetic as before.

There is one consequence for text that already contains "[2s]" or "[500ms]" as plain characters: it now becomes a pause. That is exactly what is wanted here. Text that arrives already wrapped in speak tags is still returned as is by convertSSML, so the new forms inside it remain unconverted, just like the old one. I leave that rule alone, since such text is probably finished SSML.

The picker lists keep their entries, so what the user can choose from a list does not change; the new forms are for typed text. The comments do need attention. The one on getStopData2 speaks of the "[N.Ns]" form as the form that pauseTagsToBreaks recognises, the one on addTime says that every non-empty piece is seconds, and the file header should mention both units. No new import is needed, because withIndex, lastIndex and removeSuffix all come from the Kotlin standard library.

A test should pin down each form alone: "[1.5s]" gives 1500, "[2s]" gives 2000, "[10s]" gives 10000 and "[500ms]" gives 500. It should also cover a mixed run that yields one break, and two tags with words between them that yield two. On the negative side, "[1,5s]" and "[0.5ms]" must come back untouched and without an exception. For addTime itself, "0.75s" must still be 750 and "500m" must still throw. addTime calls TextUtils, so these tests need an environment in which that Android class really works.

@@ -3,9 +3,9 @@
  * post encrypted forms through RxHttp inside a fresh RxLifeScope, and most of them read the stored
  * user's id and token from UserManager. Some write results back to UserManager and post
  * LoginStateEvent on EventBus so listeners refresh the login state. A text path turns bracketed
- * pause tags into SSML: convertSSML wraps the text, pauseTagsToBreaks finds the tags, and addTime
- * sums their durations in milliseconds. The other helpers supply picker label lists, map volume
- * values, and open a share board.
+ * pause tags, written in seconds or in milliseconds, into SSML: convertSSML wraps the text,
+ * pauseTagsToBreaks finds the tags, and addTime sums their durations in milliseconds. The other
+ * helpers supply picker label lists, map volume values, and open a share board.
  */
 package app.util
 
@@ -81,6 +81,16 @@
          * shared object.
          */
         val instance: Utils by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { Utils() }
+
+        /**
+         * Pattern of a single pause tag. Three forms are accepted:
+         * "[1.5s]" for decimal seconds,
+         * "[2s]" for whole seconds,
+         * "[500ms]" for whole milliseconds.
+         * Milliseconds take no decimal part, because a break is never finer than one millisecond.
+         * Every form must stay readable for addTime once its brackets are stripped.
+         */
+        private const val PAUSE_TAG = "\\[(\\d+(\\.\\d+)?s|\\d+ms)\\]"
     }
 
     /**
@@ -265,8 +275,9 @@
     }
 
     /**
-     * These entries use the bracketed "[N.Ns]" form that pauseTagsToBreaks recognises, so inserting one
-     * into text turns it into an SSML break.
+     * These entries use the bracketed "[N.Ns]" form, one of the forms that pauseTagsToBreaks
+     * recognises, so inserting one into text turns it into an SSML break. Whole seconds and
+     * milliseconds are not offered here, but they work when typed by hand.
      */
     fun getStopData2(): ArrayList<String> {
         val m = arrayListOf<String>()
@@ -339,6 +350,7 @@
 
     /**
      * 自定义标志转换ssml标志
+     * 停顿标志可写为[1.5s]、[2s]或[500ms]
      */
     fun convertSSML(text: String): String {
         // Text already wrapped in speak tags is returned as is, and any pause tags inside it are
@@ -354,15 +366,19 @@
         return builder.toString()
     }
 
+    /**
+     * Replaces the pause tags described at PAUSE_TAG with SSML breaks. Bracketed text in any other
+     * form, for example "[1,5s]" or "[0.5ms]", is not a pause tag and stays in the text as it is.
+     */
     fun pauseTagsToBreaks(text: String): String {
         var result = text
 
         // The {1,} makes a run of adjacent tags a single match, so consecutive pauses merge into
-        // one break of their summed length.
-        val regex = Regex("(\\[\\d+.\\d+s\\]){1,}")
+        // one break of their summed length, even when their units differ.
+        val regex = Regex("($PAUSE_TAG){1,}")
         for (match in regex.findAll(text)) {
             // Stripping the brackets from "[0.5s][1.0s]" leaves "0.5s1.0s", which addTime turns
-            // into 1500.
+            // into 1500. In the same way "[2s][500ms]" leaves "2s500ms", which gives 2500.
             val time = match.value.replace("[", "").replace("]", "")
             val ms = addTime(time)
             // Earlier matches are already converted, so the first occurrence left is this match;
@@ -375,16 +391,25 @@
     }
 
     /**
-     * Splits on "s" and adds each non-empty piece as seconds times 1000, truncated to an Int. For
-     * example "0.75s" splits to "0.75" and "", which gives 750. A non-numeric piece throws
+     * Splits on "s" and adds up the non-empty pieces. A piece that ends in "m" is what remains of
+     * an "ms" duration and counts as milliseconds; any other piece counts as seconds times 1000.
+     * Both are truncated to an Int. For example "0.75s" splits to "0.75" and "", which gives 750,
+     * and "2s500ms" splits to "2", "500m" and "", which gives 2500. A non-numeric piece throws
      * NumberFormatException.
      */
     fun addTime(text: String): Int {
         var result = 0
         val times = text.split("s")
-        for (item in times) {
+        for ((index, item) in times.withIndex()) {
             if (!TextUtils.isEmpty(item)) {
-                result += (item.toDouble() * 1000).toInt()
+                // The last piece has no "s" after it, so a trailing "m" there is not an "ms" unit
+                // and still fails as a non-numeric piece.
+                val isMillis = item.endsWith("m") && index < times.lastIndex
+                result += if (isMillis) {
+                    item.removeSuffix("m").toDouble().toInt()
+                } else {
+                    (item.toDouble() * 1000).toInt()
+                }
             }
         }
         return result
